The element walker can list every element of a report, section or bean, including nested ones, but it cannot say where an element sits. Code that needs to know whether an element lies in the report body or inside a section band or a bean has to repeat the whole section-and-bean walk itself. The walker should also be able to tell, for a given element, which report, section element or bean element directly holds it, and answer "not found" when it is not there. The existing enumeration must keep returning exactly the same elements in the same order.

The walker today has one public entry point, `elements(Object obj)`. It builds a Vector eagerly. For a `ReportSheet` it visits the body slot and then each slot in `ReportSheet.SLOTS`. For each element it calls `add`, which appends the element and then `addNested`. That method descends into a `SectionElement` through its `SectionLens` (header bands, then content that is either another lens or a band array, then footer bands), or into a `BeanElement` through `getBean().getAllElements()`. The result is a flat, depth-first list in which nested elements follow the element that holds them.

The list is flat, so it loses the structure it just walked. When `add` is called for an element inside a band, the code knows which `SectionElement` it came from, but it throws that away. A caller that holds a `ReportElement` and wants to know whether it sits directly in the sheet, in some section's band or in a bean has no help here. It would have to copy the lens and band traversal, including the recursive `getSectionContent` case and the null-bean case, and keep that copy in step with this one. That is exactly the knowledge this class exists to hold in one place.

I want a second public operation that takes the same kind of starting object as `elements` and an element. It returns the object that directly holds that element: the `ReportSheet` for an element in the body or a header or footer slot, the `SectionElement` for an element in one of its bands (however deeply the lenses nest), or the `BeanElement` for an element of its bean. If the element does not occur under the starting object, it returns null.

The least intrusive way to get this is to let the existing walk carry the holder along. I turn the body of `elements` into a private `walk` that takes the output list and an optional second Vector of holders. `add` gains a holder argument and records it beside the element when the holders Vector is not null. `addNested` passes the element itself down as the holder, because a section or bean element is the holder of whatever it contains. `addSection` and `addBands` simply pass the holder through. `elements` calls `walk` with a null holders Vector, so it builds precisely the list it builds now, in the same order. That matters, because the report catalog, the session manager, the RTF generator, the script engine and the migrator test all loop over this enumeration.

I considered a separate recursive search that stops at the first hit. It would save some work on large reports, but it would mean a second copy of the traversal in the same class, and the two could drift apart, which is the very problem I am trying to remove. I also thought about making the walk lazy and returning a parent alongside each element. That would change the behaviour of the existing enumeration for callers that modify the report while they loop, so I keep the eager list. The lookup builds the two parallel Vectors and scans them. The cost is one full walk, the same as an `elements` call, which is acceptable for a lookup that is not expected to sit in a hot loop.

The lookup compares with `==` rather than `equals`. Report elements may well define equality on their content or id, and I want the holder of this particular instance, not of some element that merely looks the same. If the same instance were placed in two locations, the first one in walk order wins, which matches the order `elements` reports.

Take a sheet whose body holds a text element T and a section element S, where S's header band holds a text element X. Today `elements(sheet)` yields T, S, X, and it still yields T, S, X afterwards. The new lookup on (sheet, X) returns S. On (sheet, T) it returns the sheet itself. On (S, X) it returns S, since the walk then starts with `addNested` on S and X's holder is S. On (sheet, some element not in the report) it returns null. So does asking for S's holder when the search starts at S, because the starting element is never put into the list.

For a bean element B whose bean holds an element Y, the lookup on (sheet, Y) gives B. If Y is itself a section element with band elements inside, those band elements report Y, not B, since the holder is always the innermost container. A null section lens or a null bean contributes nothing, as before, so elements under them are simply not found.

Beyond the new method and the private `walk`, the signatures of `add`, `addNested`, `addSection` and `addBands` all change, and every call between them has to be updated. They are private, so no other file is affected. The class comment should also say that the walker can report holders now. The javadoc on `elements` stays true as written.

A test should check that `elements` on a sheet with body, header and a section still gives the same sequence. It should check that the lookup returns the sheet for body and header elements, the section element for band elements, including those reached through a nested `SectionLens` content, and the bean element for bean contents. It should also check that it returns null for a foreign element and for the starting element itself.

@@ -12,7 +12,9 @@
 
 /**
  * Walks the elements of a report, or of a section or bean element,
- * including the elements nested in section bands and beans.
+ * including the elements nested in section bands and beans. It can also
+ * tell which report, section element or bean element directly holds a
+ * given element.
  */
 public class ElementIterator {
    /**
@@ -23,6 +25,34 @@
    public static Enumeration elements(Object obj) {
       Vector list = new Vector();
 
+      walk(obj, list, null);
+      return list.elements();
+   }
+
+   /**
+    * Find the object directly holding an element: the report sheet for an
+    * element in the body, a header or a footer, the section element for an
+    * element in one of its bands, or the bean element for an element of its
+    * bean. The search starts at a report sheet, section element or bean
+    * element, as for elements(). Elements are matched by identity.
+    * @return the holder, or null if the element is not found under obj.
+    */
+   public static Object getContainer(Object obj, ReportElement elem) {
+      Vector list = new Vector();
+      Vector holders = new Vector();
+
+      walk(obj, list, holders);
+
+      for(int i = 0; i < list.size(); i++) {
+         if(list.elementAt(i) == elem) {
+            return holders.elementAt(i);
+         }
+      }
+
+      return null;
+   }
+
+   private static void walk(Object obj, Vector list, Vector holders) {
       if(obj instanceof ReportSheet) {
          ReportSheet sheet = (ReportSheet) obj;
 
@@ -31,25 +61,32 @@
             Vector elems = sheet.getElements(i < 0 ? 0 : ReportSheet.SLOTS[i]);
 
             for(int j = 0; elems != null && j < elems.size(); j++) {
-               add(list, (ReportElement) elems.elementAt(j));
+               add(list, holders, sheet,
+                   (ReportElement) elems.elementAt(j));
             }
          }
       }
       else if(obj instanceof ReportElement) {
-         addNested(list, (ReportElement) obj);
+         addNested(list, holders, (ReportElement) obj);
+      }
+   }
+
+   private static void add(Vector list, Vector holders, Object holder,
+                           ReportElement elem) {
+      list.addElement(elem);
+
+      if(holders != null) {
+         holders.addElement(holder);
       }
 
-      return list.elements();
+      addNested(list, holders, elem);
    }
 
-   private static void add(Vector list, ReportElement elem) {
-      list.addElement(elem);
-      addNested(list, elem);
-   }
-
-   private static void addNested(Vector list, ReportElement elem) {
+   private static void addNested(Vector list, Vector holders,
+                                 ReportElement elem) {
       if(elem instanceof SectionElement) {
-         addSection(list, ((SectionElement) elem).getSection());
+         addSection(list, holders, elem,
+                    ((SectionElement) elem).getSection());
       }
       else if(elem instanceof BeanElement
          && ((BeanElement) elem).getBean() != null)
@@ -57,33 +94,35 @@
          Vector elems = ((BeanElement) elem).getBean().getAllElements();
 
          for(int i = 0; i < elems.size(); i++) {
-            add(list, (ReportElement) elems.elementAt(i));
+            add(list, holders, elem, (ReportElement) elems.elementAt(i));
          }
       }
    }
 
-   private static void addSection(Vector list, SectionLens lens) {
+   private static void addSection(Vector list, Vector holders,
+                                  ReportElement holder, SectionLens lens) {
       if(lens == null) {
          return;
       }
 
-      addBands(list, lens.getSectionHeader());
+      addBands(list, holders, holder, lens.getSectionHeader());
       Object content = lens.getSectionContent();
 
       if(content instanceof SectionLens) {
-         addSection(list, (SectionLens) content);
+         addSection(list, holders, holder, (SectionLens) content);
       }
       else if(content instanceof SectionBand[]) {
-         addBands(list, (SectionBand[]) content);
+         addBands(list, holders, holder, (SectionBand[]) content);
       }
 
-      addBands(list, lens.getSectionFooter());
+      addBands(list, holders, holder, lens.getSectionFooter());
    }
 
-   private static void addBands(Vector list, SectionBand[] bands) {
+   private static void addBands(Vector list, Vector holders,
+                                ReportElement holder, SectionBand[] bands) {
       for(int i = 0; bands != null && i < bands.length; i++) {
          for(int j = 0; j < bands[i].getElementCount(); j++) {
-            add(list, bands[i].getElement(j));
+            add(list, holders, holder, bands[i].getElement(j));
          }
       }
    }
